The registration details carry packing and bulk quantities only as raw strings. Every screen that wants to compute with them, or decide whether a product comes in a bulk package, has to trim, parse and guard against blank or malformed values on its own, and each copy can get it slightly wrong. The record should offer those quantities as numbers, with a single predictable fallback for blank or unusable input. It should also answer directly whether it describes a bulk package. The existing string accessors must keep returning exactly what they return today.

The nested Data record holds ten string fields and plain get/set pairs. Two of these fields are quantities, packingQuantity and bulkQuantity, and next to them sit unit strings: accessoryUnit, primaryUnit and bulkUnit. Because everything arrives as text, the bean does nothing to interpret the values. The add-goods screen probably fills its form from these getters and has to parse any number it needs itself. Nothing in the record turns a quantity string into a number, and nothing says whether bulk packing data is actually present. That interpretation belongs with the data it interprets.

I plan to add two read-only numeric views, getPackingQuantityValue and getBulkQuantityValue, plus a predicate hasBulkPacking. One private static helper, parseQuantity, will do the parsing for both. The helper returns 0 for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. hasBulkPacking is true only when the bulk quantity value is greater than 0 and bulkUnit is non-null and non-blank after trimming.

The code suggests another route: change the field types to double, or have the existing setters parse. I reject both. The existing getters return String, and callers use them as strings today. The class comment also warns that retyping fields changes the computed serialVersionUID. Changing the field types would probably also change how the JSON mapper fills the bean. Keeping the raw strings untouched and layering derived accessors on top leaves every current caller unaffected. I also choose not to return a boxed Double with null for "absent". Callers would then need null checks again, and that is the noise this feature is meant to remove. A quantity of 0 reads naturally as "no usable quantity".

Edge cases follow from Double.parseDouble. It ignores leading and trailing whitespace on its own, but I trim first so that a blank string is caught before parsing. It accepts "NaN" and "Infinity", which I map to 0 so that no caller ever sees a non-finite quantity. Exponent forms such as "1e3" parse to 1000.0, which is acceptable for a number. A value with a unit glued on, such as "200ml", throws NumberFormatException and becomes 0. That is deliberate: guessing at embedded units would be a separate feature. Negative numbers pass through from the getters, but hasBulkPacking treats them as no bulk packing because of the greater-than-zero test.

Here are some examples. For packingQuantity " 0.5 ", no accessor gives a number today, though a caller parsing the raw string without trimming would still get 0.5. With the new accessor it returns 0.5. For bulkQuantity "20" and bulkUnit "箱", hasBulkPacking returns true and getBulkQuantityValue returns 20.0. For bulkQuantity "" or null, the value is 0 and hasBulkPacking is false. The same holds for bulkQuantity "20" with bulkUnit "  ": the unit is blank after trimming, so hasBulkPacking is false.

One side effect needs honest handling. The implicit serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes the UID of Data. The class comment currently mentions only fields. I will extend it to say that public methods count too, so the comment stays accurate. The bean is most likely passed only within a running app, for example via intent extras, where both ends share the same class, so no persisted copies should be affected. I will still keep the helper private so that it does not contribute to the computed value.

JSON deserialization should be unaffected. No new fields or setters exist, so a field- or setter-based mapper has nothing new to fill. The outer RegisterInfoBean, its result flag and its data accessor stay as they are.

A test should check the following. A plain integer string and a padded decimal string parse to their values. Null, empty, whitespace-only, "abc", "200ml", "NaN" and "Infinity" all give 0. hasBulkPacking is true only with a positive bulk quantity and a non-blank bulk unit. The string getters return the original text unchanged, including any surrounding whitespace.

@@ -9,8 +9,9 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape. Adding, removing or
- * retyping fields therefore changes it, and copies serialized before the change can no longer be
- * read back.
+ * retyping fields, or adding and removing non-private methods, therefore changes it, and copies
+ * serialized before the change can no longer be read back. This applies to the nested Data class
+ * as well.
  */
 public class RegisterInfoBean implements Serializable {
 
@@ -106,6 +107,13 @@
             this.packingQuantity = packingQuantity;
         }
 
+        /**
+         * Packing quantity as a number, or 0 when it is blank or not a finite number.
+         */
+        public double getPackingQuantityValue() {
+            return parseQuantity(packingQuantity);
+        }
+
         public String getAccessoryUnit() {
             return accessoryUnit;
         }
@@ -130,6 +138,13 @@
             this.bulkQuantity = bulkQuantity;
         }
 
+        /**
+         * Bulk quantity as a number, or 0 when it is blank or not a finite number.
+         */
+        public double getBulkQuantityValue() {
+            return parseQuantity(bulkQuantity);
+        }
+
         public String getBulkUnit() {
             return bulkUnit;
         }
@@ -137,5 +152,29 @@
         public void setBulkUnit(String bulkUnit) {
             this.bulkUnit = bulkUnit;
         }
+
+        /**
+         * True when the record describes a bulk package: a positive bulk quantity and a non-blank
+         * bulk unit.
+         */
+        public boolean hasBulkPacking() {
+            return getBulkQuantityValue() > 0 && bulkUnit != null && bulkUnit.trim().length() > 0;
+        }
+
+        private static double parseQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
